A state of a Markov chain keeps every transition that starts or ends in it, but outside code can only ask it yes-or-no questions: whether it touches another node and whether it is absorbing. Finding which states a state leads to, which lead into it, whether there is a direct transition between two given states, or the one-step probability from one state to another means filtering the raw transition list by hand each time. The node should answer these neighbourhood questions itself, with neighbours returned in the nodes' usual numeric order, and the existing answers must stay the same.

Today the node holds one list, `edges`, with every transition that starts or ends in it and a self loop stored once. Everything the node derives from it is a loop over that list with an inline test on source and target. `getOutgoingProbability` keeps the edges whose source is the node and sums the concrete ones. `hasAdjacentNodes` looks for any edge whose source differs from its target. `isAbsorbing` looks for an edge that starts here and ends elsewhere. None of these tell the caller which nodes are involved, and `getEdges` is package-private and unfiltered.

The GUI code needs exactly that kind of neighbourhood knowledge. It expands reduced nodes, hides absorbing nodes, and checks whether a transition's target is hidden. Anyone who wants "the states this state leads to" or "the probability of going from 3 to 5" has to repeat the same source/target filtering that the node already does three times internally. The node is the natural owner of that logic, because it owns the list and knows how a self loop is stored.

I want four public queries. Successors are the nodes reached by a transition from this node. Predecessors are the nodes that have a transition into it. One query says whether a direct transition to a given node exists. One gives the summed probability of the concrete transitions to a given node. Behind them sit two package-private helpers that split `edges` into outgoing and incoming lists. They stay package-private like `getEdges`, because `Edge` lists are an internal detail of the data package. The node-level answers are what the rest of the program should see.

For the neighbour collections I return a `TreeSet<Node>`. `Node` is already `Comparable` by number, so a tree set gives the numeric order the class comment promises without extra code. It also removes duplicates when a concrete and a reduced transition connect the same pair of nodes. A list would need explicit deduplication and sorting, and a hash set would lose the order, which matters for anything shown to the user. The sets are built fresh on each call, so a later `setNumber` is reflected in sets built after it, but it can still corrupt a set that someone holds from before. Two distinct nodes with equal numbers would collapse into one entry. Within one chain the nodes are probably keyed by number, so that should not arise. It is still worth keeping in mind.

Successors and predecessors exclude the node itself. That matches the vocabulary already in the class: `hasAdjacentNodes` and `isAbsorbing` both talk about transitions to "another node", and a self loop is ignored in both. `hasTransitionTo`, on the other hand, asks about one specific pair. So `hasTransitionTo(this)` honestly reports whether a self loop exists. I document both choices so nobody has to guess.

Reduced transitions are kept in the neighbour sets and in `hasTransitionTo`. `isAbsorbing` and `hasAdjacentNodes` do not look at `isReduced` either, and the abstracted view is still a graph the user sees. The probability query, however, follows `getOutgoingProbability` and counts only concrete transitions. A reduced transition stands in for paths whose probability is already accounted for elsewhere, so adding it would double count. When no concrete transition leads to the target, the answer is 0.0, the same neutral value `getOutgoingProbability` starts from.

With the helpers in place, the existing methods can use them instead of their own inline filters. `getOutgoingProbability` iterates `getOutgoingEdges()` and keeps only the `isReduced` test. For the probability this is the same set of edges as before: the old condition was source equals this and not reduced, and now the source test moves into the helper. `isAbsorbing` becomes `getSuccessors().isEmpty()`. The old loop returned false exactly when some edge had this node as source and another node as target. That is exactly the condition for a non-empty successor set, so the result is the same for every input. It allocates a small set per call. GraphWrapper probably calls it once per node when hiding absorbing nodes, so that cost does not matter.

I leave `hasAdjacentNodes` as its loop. Expressing it through the two sets would build two collections only to test emptiness. The current single pass already reads clearly, and nothing about it is wrong.

Here is a concrete example. Node 3 has a self loop with probability 0.2, concrete transitions to 5 with 0.5 and to 1 with 0.3, and a reduced transition from 7 into it. Today a caller can learn only that `hasAdjacentNodes()` is true, `isAbsorbing()` is false and, inside the package, that `getOutgoingProbability()` is about 1.0. With the new lines, `getSuccessors()` gives 1 and 5 in that order and `getPredecessors()` gives 7. `hasTransitionTo` is true for 3, 5 and 1 and false for 7. `getProbabilityTo` gives 0.5 for node 5 and 0.0 for node 7. `isAbsorbing()` is still false, and `getOutgoingProbability()` is still the sum of 0.2, 0.5 and 0.3.

A second example is a node whose only transition is a self loop. The old `isAbsorbing` finds no edge to another node and returns true. The new one sees an empty successor set and also returns true. `hasTransitionTo` on the node itself returns true, `getProbabilityTo` on itself returns the loop's probability, and both neighbour sets are empty.

Nothing existing is renamed or removed. `getEdges` keeps its signature and still returns the live list, because MarkovChain adds new transitions through it. The helpers return fresh lists, so callers cannot accidentally mutate the node's transitions through them. The class comment gets a sentence saying the node derives successors and predecessors from its transitions. The one new import is `java.util.TreeSet`.

A test should pin down several things. Successor and predecessor sets come out in numeric order and exclude the node itself. A pair joined by both a concrete and a reduced transition appears once. `hasTransitionTo` reports a self loop. `getProbabilityTo` ignores reduced transitions and returns 0.0 for an unconnected node. `isAbsorbing` stays true for a node with only a self loop or only incoming transitions, and false as soon as one transition leaves for another node.

@@ -5,10 +5,12 @@
 import comics.graph.gui.GraphWrapper;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * A state of a Markov chain. Nodes are ordered by their number. A node knows the transitions that
- * start or end in it, its cell in the graph and its labels.
+ * start or end in it, its cell in the graph and its labels. From the transitions it derives its
+ * successors and predecessors.
  */
 public class Node implements Comparable<Node> {
 	private int number;
@@ -126,12 +128,34 @@
 	}
 
 	/**
+	 * @return the transitions that start in this node, including a self loop and reduced ones
+	 */
+	ArrayList<Edge> getOutgoingEdges() {
+		ArrayList<Edge> outgoing = new ArrayList<Edge>();
+		for (Edge e : edges)
+			if (e.getSourceNode() == this)
+				outgoing.add(e);
+		return outgoing;
+	}
+
+	/**
+	 * @return the transitions that end in this node, including a self loop and reduced ones
+	 */
+	ArrayList<Edge> getIncomingEdges() {
+		ArrayList<Edge> incoming = new ArrayList<Edge>();
+		for (Edge e : edges)
+			if (e.getTargetNode() == this)
+				incoming.add(e);
+		return incoming;
+	}
+
+	/**
 	 * @return the sum of the probabilities of the concrete transitions leaving this node
 	 */
 	double getOutgoingProbability() {
 		double sum = 0.0;
-		for (Edge e : edges)
-			if (e.getSourceNode() == this && !e.isReduced())
+		for (Edge e : getOutgoingEdges())
+			if (!e.isReduced())
 				sum += e.getProbability();
 		return sum;
 	}
@@ -150,10 +174,55 @@
 	 * @return true if no transition leads from this node to another node
 	 */
 	public boolean isAbsorbing() {
-		for (Edge e : edges)
-			if (e.getSourceNode() == this && e.getTargetNode() != this)
-				return false;
-		return true;
+		return getSuccessors().isEmpty();
+	}
+
+	/**
+	 * @return the nodes a transition leads to from this node, other than the node itself,
+	 *         ordered by their number
+	 */
+	public TreeSet<Node> getSuccessors() {
+		TreeSet<Node> successors = new TreeSet<Node>();
+		for (Edge e : getOutgoingEdges())
+			if (e.getTargetNode() != this)
+				successors.add(e.getTargetNode());
+		return successors;
+	}
+
+	/**
+	 * @return the nodes a transition leads from to this node, other than the node itself,
+	 *         ordered by their number
+	 */
+	public TreeSet<Node> getPredecessors() {
+		TreeSet<Node> predecessors = new TreeSet<Node>();
+		for (Edge e : getIncomingEdges())
+			if (e.getSourceNode() != this)
+				predecessors.add(e.getSourceNode());
+		return predecessors;
+	}
+
+	/**
+	 * @param other The node to look for; may be this node itself to ask for a self loop.
+	 * @return true if a concrete or reduced transition leads from this node to the given node
+	 */
+	public boolean hasTransitionTo(Node other) {
+		for (Edge e : getOutgoingEdges())
+			if (e.getTargetNode() == other)
+				return true;
+		return false;
+	}
+
+	/**
+	 * @param other The target node; may be this node itself to get the self loop probability.
+	 * @return the sum of the probabilities of the concrete transitions from this node to the given
+	 *         node, or 0.0 if there are none
+	 */
+	public double getProbabilityTo(Node other) {
+		double sum = 0.0;
+		for (Edge e : getOutgoingEdges())
+			if (e.getTargetNode() == other && !e.isReduced())
+				sum += e.getProbability();
+		return sum;
 	}
 
 	public void addLabel(String label) {
